The park list test only covers one direction: all of Beijing's parks, then one station's parks. Nothing checks that tapping "全部" afterwards brings the whole city back. A station filter that sticks would go unnoticed. The test also assumes a tapped station has parks and never says so. If the narrowed list came back empty, the test would fail on a null row rather than on a clear assertion. The test should also check the way back to the full list.

Today the single test opens the park list for Beijing and records the full count in `all`. It checks that the count matches `siteCount` and that the first two station titles are "全部" and "机场". It then taps the first station of `stationView2` and waits until `parkAdapter.getItemCount() < all`. Finally it reads the first row's `map_title` and waits for that park to be visible in `recyclerView`. So the filter is only exercised from the full list to a narrower one. Whether "全部" undoes the filter is never checked. If the activity kept the station filter, or reset to some other list, every current check would still pass.

There is a second weakness in the same lines. The wait `getItemCount() < all` is also satisfied when the narrowed list is empty. The next line would then call `optString` on a null `optJSONObject(0)` and fail with a null pointer. Nothing names the actual expectation, which is that the station has parks. An explicit `assertTrue` that the count is above zero, right after the wait, states this. It also makes the failure readable.

For the way back I want a separate test rather than more steps at the end of the existing one. The existing test ends on a visibility wait. A second story tells more when it has its own name and fails on its own. Both tests need the same setup: start the backend, log in, pick city "1", build the activity and wait for `parkAdapter`. That setup is eight lines. Copying it would mean two places to change when the login or city changes, so I move it into a private helper that returns the ready activity. The existing test calls the helper and keeps all of its assertions. The `Application`, `Intent` and `RuntimeEnvironment` imports are still used inside the helper.

The new test remembers the full count and the first park's `map_title` before filtering. It narrows to the same first station of `stationView2` and waits for the count to drop. Then it taps the title of `stationView.stations` entry 0. The other test already asserts that this title is "全部", so I take it from the data rather than hard-coding the string. The test then waits for the count to equal `all` again, asserts it equals `siteCount`, and checks that the first row is the same park as before. Last, it checks that this park is on screen through `Ui.find` and `getGlobalVisibleRect`. This is the same check the existing test ends on, because a list that is right in the adapter but not redrawn would still be a bug.

Take Beijing as an example, with `siteCount` at some N and the first station holding fewer parks. Today, after the station tap the adapter holds fewer than N rows and the test ends there. With the new test, a further tap on "全部" must bring the adapter back to exactly N rows, with the original first park at the top and visible. If the filter stuck, the `== all` wait would never be met and `Backend.await` would give up. If the station were empty, the existing test would now stop at the `assertTrue` with its message.

One assumption to keep in mind: the full list returns in the same order each time it loads, which is probably so for the same city and user. `Ui.tap` by title could also match the same text in more than one view. "全部" probably only appears once, in the station row. `assertTrue` needs a new static import next to `assertEquals`.

@@ -1,6 +1,7 @@
 package app.baf.com.quavirio.fourth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,14 +28,7 @@
 
     @Test
     public void listsTheCitysParksAndNarrowsToAStation() throws Exception {
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Backend.login(app, "13800000001");
-        // The city picked on the home tab: Beijing.
-        UserPrefs.getInstance().setCityId(app, "1");
-        ParkList1Activity activity = Robolectric.buildActivity(ParkList1Activity.class,
-                new Intent(app, ParkList1Activity.class)).setup().visible().get();
-        Backend.await(() -> activity.parkAdapter != null);
+        ParkList1Activity activity = openBeijingParkList();
 
         // Every park of Beijing, whatever its station.
         int all = activity.parkAdapter.getItemCount();
@@ -47,9 +41,43 @@
         JSONObject station = activity.stationView2.stations.optJSONObject(0);
         Ui.tap(activity, station.optString("title"));
         Backend.await(() -> activity.parkAdapter.getItemCount() < all);
+        assertTrue("the station has parks", activity.parkAdapter.getItemCount() > 0);
         String park = activity.parkAdapter.data.optJSONObject(0).optString("map_title");
         // On the screen, not only in the list.
         Backend.await(() -> Ui.find(activity.recyclerView, park) != null
                 && Ui.find(activity.recyclerView, park).getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void tappingAllAfterAStationBringsBackEveryPark() throws Exception {
+        ParkList1Activity activity = openBeijingParkList();
+        int all = activity.parkAdapter.getItemCount();
+        String first = activity.parkAdapter.data.optJSONObject(0).optString("map_title");
+
+        JSONObject station = activity.stationView2.stations.optJSONObject(0);
+        Ui.tap(activity, station.optString("title"));
+        Backend.await(() -> activity.parkAdapter.getItemCount() < all);
+
+        // "全部" goes back to every park of the city, not to the station's.
+        Ui.tap(activity, activity.stationView.stations.optJSONObject(0).optString("title"));
+        Backend.await(() -> activity.parkAdapter.getItemCount() == all);
+        assertEquals(activity.siteCount, activity.parkAdapter.getItemCount());
+        assertEquals(first, activity.parkAdapter.data.optJSONObject(0).optString("map_title"));
+        // On the screen again, not only in the list.
+        Backend.await(() -> Ui.find(activity.recyclerView, first) != null
+                && Ui.find(activity.recyclerView, first).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Logs in, picks Beijing and opens the park list once its parks are loaded. */
+    private ParkList1Activity openBeijingParkList() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13800000001");
+        // The city picked on the home tab: Beijing.
+        UserPrefs.getInstance().setCityId(app, "1");
+        ParkList1Activity activity = Robolectric.buildActivity(ParkList1Activity.class,
+                new Intent(app, ParkList1Activity.class)).setup().visible().get();
+        Backend.await(() -> activity.parkAdapter != null);
+        return activity;
+    }
 }
